The player card keeps the first controller or track flow it builds for as long as it stays at the same place in the composition. If the navigator, the autoplay setting or, on the track path, the theme palette differs in a later recomposition, the card goes on using the old one, so it can navigate through a stale navigator, ignore the new autoplay choice or show old colours. The card should follow these inputs: rebuild when one that it was built from changes, and keep the existing instance, as today, while they all stay equal.

Both drawing paths keep an expensive object in a composition slot. The loading path stores a CardController built from the navigator and autoPlay. The track path stores a CardFlow launched from a TrackCardSource, which takes the theme palette, the navigator and autoPlay. In each case the only test before building is whether the slot still equals SharedHolder.EMPTY. Once something is in the slot that test is false for good, and whatever the method receives next is ignored. The comment on the track path even says that later changes to these arguments do not rebuild the flow.

That is a real gap, because the inputs are not tied to the slot's lifetime. The slot belongs to a position in the composition, while navigator is a method argument and autoPlay is a field of whichever renderer is being called. Callers obtain renderers from providers, and one of them constructs a renderer with its own flag as the third argument, so a different renderer at the same position is probably possible. The heading does not suffer from this, since it is mapped afresh and handed to ControllerViews.render on every pass. The result is a card with a current heading on top of an outdated controller.

Take the loading path with navigator A and autoPlay false. The first pass finds EMPTY and builds a controller from A and false. Suppose the next pass at that position brings navigator A and autoPlay true. Today the slot holds a controller, the EMPTY test fails, and the card still runs with false. Under the new code the comparison of autoPlay reports a difference, a controller is built from A and true, and it takes over the slot. A third pass with A and true finds nothing different and returns that same controller.

The track path behaves alike with one more input. With palette P1, navigator A and autoPlay true, the flow is launched once. If the theme source then supplies palette P2, today's flow keeps the ThemeLambda made from P1. With the new comparison the palette is seen to differ and a flow is launched from P2. I compare themeSource.palette and not the ThemeSource itself, because the palette is all that the lambda receives. A new ThemeSource carrying an equal palette should not cost a relaunch.

For the comparison I use the composer's own changed method, which checks a value against the one stored at that position in the previous composition, stores the new one and reports whether they differ. Another way is to put a small holder in the existing slot, with the object and its inputs side by side. I reject it because Compose looks at the slot value itself for remember and forget callbacks. If CardController or CardFlow takes part in that, wrapping it would silently cut it off. Keeping the object directly in its slot avoids the question.

The changed calls consume slots in the group that is open at the time, so where they run matters. In renderLoading I make them straight after the restart group 1740429088 opens, ahead of the branch on the heading state. They then run for every state, and the restart group has the same slots whichever branch follows. Calling them only for HeadingLoading would make the slot layout depend on the state, which is needlessly fragile.

The track path needs more care. CachedGroups.enter hands back the remembered value after opening, by the look of the matching end calls, both the restart group and the inner replace group. Comparing before that call would place the slots in the caller's group, and they would be misplaced when the update scope reruns renderTrack on its own. Comparing after it is too late, because updateRememberedValue has to follow directly on the read of its slot. So I open the restart group 782112172 explicitly, compare, then open the replace group 790943618 and read the remembered value. The keys and the nesting stay as the end calls imply.

The navigator and autoPlay comparison is common to both paths, so it belongs in one private method. Each result goes into its own local before they are combined. Writing the two calls directly around a short-circuiting operator would skip the second whenever the first reports a change, and the slot positions would shift between passes. For the same reason the palette is compared into a local first. Building the controller and the flow moves into one private method each, so the rule for reuse sits beside the construction it governs.

The first composition keeps its outcome. There changed reports true because nothing is stored yet, and the slot is EMPTY as well, so exactly one object is built. I still keep the EMPTY test, because the inner group can be new while the inputs are old. If a card goes from loading to ready and back with the same navigator and autoPlay, the replaced loading group starts with an empty slot although nothing has changed, and the cast would otherwise meet the sentinel.

Replacing an object also raises the matter of the one it displaces. Compose notifies a displaced slot value if it observes being remembered, but I still have to check that CardFlow or its launcher stops work that nobody reads any more. I also want to confirm that ControllerViews.render follows a new first argument and does not hold on to the earlier one. Neither changes the approach here, but a rebuild is now possible where it never was, so both deserve a look.

The public surface stays put. The constructor, render, renderLoading and renderTrack keep their signatures, so a call such as renderer.render(card.content, composer, 72) compiles as before. What a caller can notice is the rebuild itself: any state held inside the old controller or flow goes with it when an input changes. That is the point of the change, and it happens only on a difference. The header comment, which promises plain reuse, has to state the new rule, and so do the comments on both paths.

Tests should pin identity as well as values. Recomposing with equal inputs must hand the same controller or flow to the view, including when only the heading differs. Changing the navigator alone, then autoPlay alone, must yield a new object on each path, and changing the palette alone must do so on the track path. One case should change navigator and autoPlay together and then recompose with no further change, expecting a single rebuild, since that catches a skipped comparison. Another should go from loading to ready and back with unchanged inputs, which exercises the EMPTY test.

@@ -1,7 +1,8 @@
 /*
  * Compose renderer that draws a player card from a heading state. render dispatches on the state's
  * type to renderLoading or renderTrack. Each of these remembers a controller or flow in the
- * composition so that recomposition reuses it. The constructor fields are shared: cardState goes
+ * composition, reuses it across recompositions while the inputs it was built from stay equal, and
+ * replaces it when one of them changes. The constructor fields are shared: cardState goes
  * to both paths, playerState supplies the palette for the track path, and autoPlay configures
  * whichever controller is created. Each method registers an update scope that calls it again with
  * the same arguments when the composition restarts it.
@@ -52,19 +53,27 @@
         }
     }
 
+    /**
+     * Compares the inputs common to both paths with those of the previous composition. Each call
+     * takes a slot in the group that is currently open, so both always run, in the same order.
+     */
+    private boolean cardInputsChanged(Navigator navigator, ComposerImpl composerImpl) {
+        boolean navigatorChanged = composerImpl.changed(navigator);
+        boolean autoPlayChanged = composerImpl.changed(this.autoPlay);
+        return navigatorChanged || autoPlayChanged;
+    }
+
     public final void renderLoading(Navigator navigator, HeadingContent headingContent, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1740429088);
+        // Compared ahead of the branches, so this group has the same slots for every state.
+        boolean inputsChanged = cardInputsChanged(navigator, composerImpl);
         HeadingState headingState = headingContent.state;
-        // For the loading state, the CardController is created only while the remembered slot
-        // still holds the empty sentinel, and later recompositions reuse it.
+        // For the loading state, the remembered CardController is reused until the navigator or
+        // autoPlay changes.
         if (PlaybackUtils.objectsEqual(headingState, HeadingLoading.INSTANCE)) {
             Object value = RememberGroups.enter(composerImpl, -2038124534, 765539147);
-            if (value == SharedHolder.EMPTY) {
-                value = new CardController(navigator, this.autoPlay, false);
-                composerImpl.updateRememberedValue(value);
-            }
-            CardController controller = (CardController) value;
+            CardController controller = rememberController(value, inputsChanged, navigator, composerImpl);
             composerImpl.endReplaceGroup();
             ControllerViews.render(controller, ModelMappers.fromHeading(headingContent), null, composerImpl, 8, 4);
             composerImpl.endReplaceGroup();
@@ -82,23 +91,46 @@
         }
     }
 
+    /**
+     * Returns the remembered controller, or builds and stores a new one when the slot is empty or
+     * an input has changed. Must directly follow the read of value from its slot.
+     */
+    private CardController rememberController(Object value, boolean inputsChanged, Navigator navigator, ComposerImpl composerImpl) {
+        if (inputsChanged || value == SharedHolder.EMPTY) {
+            value = new CardController(navigator, this.autoPlay, false);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (CardController) value;
+    }
+
     public final void renderTrack(ThemeSource themeSource, Navigator navigator, EnrichedHeading enrichedHeading, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Uses the same remember pattern as renderLoading, but caches a CardFlow launched from a
-        // TrackCardSource. That source is built from the theme palette, the navigator and
-        // autoPlay. Because the slot is filled only while empty, later changes to these arguments
-        // do not rebuild the flow.
-        Object value = CachedGroups.enter(composerImpl, 782112172, 790943618);
-        if (value == SharedHolder.EMPTY) {
-            value = FlowBuilders.launchState(new TrackCardSource(new ThemeLambda(themeSource.palette, 9), navigator, this.autoPlay), null, 3);
-            composerImpl.updateRememberedValue(value);
-        }
-        CardFlow flow = (CardFlow) value;
-        composerImpl.endReplaceGroup();
+        // The restart group is opened here, so that the slots rememberFlow compares belong to it
+        // and are found again when the update scope reruns this method alone.
+        composerImpl.startRestartGroup(782112172);
+        CardFlow flow = rememberFlow(themeSource, navigator, composerImpl);
         ControllerViews.render(flow, ModelMappers.fromEnrichedHeading(enrichedHeading), null, composerImpl, 8, 4);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TrackRenderUpdate(i, 4, this, themeSource, navigator, enrichedHeading));
         }
     }
+
+    /**
+     * Returns the remembered CardFlow, launched from a TrackCardSource. That source is built from
+     * the theme palette, the navigator and autoPlay, and a change to any of them launches a new
+     * flow in place of the old one.
+     */
+    private CardFlow rememberFlow(ThemeSource themeSource, Navigator navigator, ComposerImpl composerImpl) {
+        boolean paletteChanged = composerImpl.changed(themeSource.palette);
+        boolean inputsChanged = cardInputsChanged(navigator, composerImpl);
+        composerImpl.startReplaceGroup(790943618);
+        Object value = composerImpl.rememberedValue();
+        if (paletteChanged || inputsChanged || value == SharedHolder.EMPTY) {
+            value = FlowBuilders.launchState(new TrackCardSource(new ThemeLambda(themeSource.palette, 9), navigator, this.autoPlay), null, 3);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return (CardFlow) value;
+    }
 }
